The invite list always lets a row with a positive invite count open that user's own invitees, and there is no way to switch this off. Screens that reuse this list, such as the second-level invitee screen, cannot stop users from drilling down indefinitely. Nor can they show the counts as plain information. Owners of the list need a way to turn the drill-down off while keeping the invite count visible. When drill-down is off, the row shows no arrow and does nothing when tapped. Existing screens that build the list the usual way must behave exactly as they do now.

Today the bind step parses the invite count string and uses one condition for three separate things. When the count is above zero, it shows the invite block holding the number, shows the arrow icon, and installs a row click listener that starts SecondInviteeActivity with the user's uid and nick. When the count is not above zero, it hides both views and clears the listener. Whether the count is shown and whether the row navigates are therefore the same decision, and the adapter has nothing else to decide it with.

That coupling is the gap. Both invitee screens build the adapter with just a context and a list. Whenever a user on the second-level screen has invitees, the row links to yet another SecondInviteeActivity, so the chain only ends where counts reach zero. A screen that wants to show how many people each invitee brought in, without making the row a link, cannot do it. Hiding the block would also hide the number, and leaving it visible keeps the arrow and the tap.

I want an adapter-level switch, on by default, that controls only the navigation half of that decision. The count block keeps depending purely on the parsed count being above zero. The arrow and the row listener depend on the count being above zero and on the switch being on. Splitting the condition this way keeps the information visible in every mode and removes only the affordance and the action.

The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Both current call sites go through the two-argument form, so they compile unchanged and bind exactly as before. A screen that knows at construction time that it wants a read-only list can pass false. For screens that decide later, there is a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with or without the arrow at once. The class comment says the owning activity sends change notifications itself, but that refers to changes in the shared list. This flag belongs to the adapter, and no caller could otherwise know that visible rows need rebinding. I update the header comment to say that the row opens invitees only while drill-down is enabled and that the owner can turn it off.

I considered having the owner pass in its own row click callback instead. That gives more freedom, but every caller would then have to rebuild the SecondInviteeActivity intent that the adapter already builds correctly. It also leaves open what the arrow should mean when a caller installs something else. A boolean matches the one thing screens actually need to vary. I also considered simply hiding the arrow and keeping the listener, but an inert-looking row that still navigates is worse than either mode.

Recycling is the main edge case. Holders move between positions, and with this change the same holder can be rebound under different flag values after the setter runs. Every bind therefore has to set all three outputs on each path: block visibility, arrow visibility, and the listener. Setting the block visibility from a single expression, and setting the arrow and listener in both branches of the navigation condition, covers that. The existing reasoning about clearing the listener still holds, and I keep its comment, extended to mention the disabled case. A row bound when drill-down was on must not keep its listener after the flag goes off.

The parsing behaviour does not change. The count is still read with Integer.parseInt on the raw string, and a null or non-numeric value still throws NumberFormatException, as the existing comment says. I parse once into a local and reuse it, rather than parsing twice for the two conditions. I keep that comment accurate and extend its example to the disabled case. The avatar and nick listeners that open ProfileActivity are not affected by the switch. They still work in both modes, because the flag is about invitee drill-down, not about profiles.

Take a count of "3". With the flag at its default of true, the block is VISIBLE and shows 3, the arrow is VISIBLE, and tapping the row starts SecondInviteeActivity with that user's uid and nick. That is the same as the current lines. With the flag false, the block is still VISIBLE and shows 3, but the arrow is GONE and the row listener is null, so a tap does nothing. Take a count of "0". The block and the arrow are GONE and the listener is null regardless of the flag, which again matches the current else branch.

One subtlety remains. Passing null to setOnClickListener on a View leaves the view clickable, so a disabled row may still show a press state on tap. The current zero-count rows behave the same way, so I keep this consistent and do not touch clickability here.

A test should bind a holder with a count of "3" under the default constructor and check that the block and arrow are visible and that the row has a listener. It should then rebind the same holder after setting the flag to false. The block must stay visible, the arrow must be GONE, and the listener must be gone. A count of "0" should give GONE for both in either mode. Calling the setter with the current value should not trigger a data-set change, and the two-argument constructor should report drill-down as enabled.

@@ -3,7 +3,9 @@
  * registration time and invite count. The list is held by reference, so the owning activity
  * changes it and sends the change notifications itself. Tapping the avatar or nick opens that
  * user's profile. Tapping the whole row opens that user's own invitees, but only when their invite
- * count is above zero. Holders are reused, so every bind resets images, visibility and listeners.
+ * count is above zero and drill-down is enabled. Drill-down is on by default; the owner can turn it
+ * off so the count stays visible while the arrow is hidden and the row does nothing when tapped.
+ * Holders are reused, so every bind resets images, visibility and listeners.
  */
 package com.vallelin.work.activity.invite;
 
@@ -36,6 +38,12 @@
      */
     private List<User> users;
 
+    /**
+     * When false, rows never open SecondInviteeActivity and never show the arrow, even if the
+     * user's invite count is above zero. The count block itself is still shown.
+     */
+    private boolean drillDownEnabled = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates InviteViewHolder instances.
@@ -50,8 +58,13 @@
     }
 
     public InviteAdapter(Context context, List<User> users) {
+        this(context, users, true);
+    }
+
+    public InviteAdapter(Context context, List<User> users, boolean drillDownEnabled) {
         this.context = context;
         this.users = users;
+        this.drillDownEnabled = drillDownEnabled;
     }
 
     public InviteViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -107,9 +120,11 @@
 
         // The count must be a decimal integer string; parseInt throws NumberFormatException on
         // null or non-numeric text. For example, "3" shows the invite block and arrow and makes
-        // the row open SecondInviteeActivity for this user, while "0" hides both.
-        if (Integer.parseInt(inviteNumStr) > 0) {
-            holder.inviteLayout.setVisibility(View.VISIBLE);
+        // the row open SecondInviteeActivity for this user, while "0" hides both. With drill-down
+        // disabled, "3" still shows the invite block but hides the arrow and leaves the row inert.
+        int inviteCount = Integer.parseInt(inviteNumStr);
+        holder.inviteLayout.setVisibility(inviteCount > 0 ? View.VISIBLE : View.GONE);
+        if (inviteCount > 0 && drillDownEnabled) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,11 +137,10 @@
                 }
             });
         } else {
-            holder.inviteLayout.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
             // Clearing the listener matters because holders are recycled. Without it, a
-            // zero-invite row could keep the click handler of an earlier user bound to the same
-            // holder.
+            // zero-invite row, or any row once drill-down is disabled, could keep the click
+            // handler of an earlier user bound to the same holder.
             holder.itemView.setOnClickListener(null);
         }
 
@@ -135,6 +149,22 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Turns the drill-down into a user's invitees on or off. Unlike list changes, this is the
+     * adapter's own state, so it rebinds the rows itself to update arrows and row clicks at once.
+     */
+    public void setDrillDownEnabled(boolean drillDownEnabled) {
+        if (this.drillDownEnabled == drillDownEnabled) {
+            return;
+        }
+        this.drillDownEnabled = drillDownEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrillDownEnabled() {
+        return drillDownEnabled;
     }
 
     /**
